The limiting logic in MarkLimitedInputStream is harder to follow than it needs to be. The "no mark" sentinel `Integer.MIN_VALUE` is spelled out in five places. The clamping helper also overloads its return value, so `-1` means both "limit used up" and "the caller asked for -1 bytes". Because of that, a request for exactly -1 bytes is treated as the end of the stream, while -2 or any other bad count goes on to the wrapped stream. Please simplify the helpers so that exhaustion and clamping are separate ideas, and so every negative count is handled the same way. Valid reads, skips and available() must behave as they do now.

The class keeps one piece of state, `markLimit`. It holds `Integer.MIN_VALUE` when no mark is active and otherwise the number of bytes left before reads report end of stream. That sentinel appears in the field initializer, in `reset`, in `available`, in `clampToLimit` and in `consumeLimit`. Each of those sites repeats the meaning of the sentinel by itself. I want to give the sentinel one name and one predicate for "a mark is active", so the check is written once.

The more awkward part is `clampToLimit`. It does two jobs. When `markLimit` is 0 it returns -1 to signal exhaustion. Otherwise it returns the request, cut down to `markLimit` when a mark is active. The three callers then compare the result with -1. `read()` calls `clampToLimit(1)` only to learn whether the limit is used up, and throws the clamped value away. The bulk `read` carries a comment saying -1 comes back only when the limit is 0. That is not true: if the caller passes a length of -1, the helper hands it back unchanged, because -1 is never greater than a non-negative limit and an unlimited stream never clamps. The bulk read then returns -1 as if the stream had ended, and `skip(-1)` returns 0 without asking the wrapped stream. A length or count of -2 skips that path and reaches the wrapped stream. So -1 is the only negative value that is handled on its own.

My plan is to split the two jobs. An `isExhausted()` check answers whether the limit is 0, and `clampToLimit` only clamps. It becomes `isLimited() ? Math.min(requested, markLimit) : requested`, which gives the same value as the current `requested > markLimit` comparison in every case where it does not return the -1 signal. Each public method then checks exhaustion first and returns its own end-of-stream value: -1 for both reads and 0 for `skip`. After that it clamps. `read()` no longer needs the helper at all.

I thought about keeping the sentinel return value and giving it a named constant. That would still mix "no bytes left" with a value the caller can pass in, so the -1 oddity would stay. I also thought about dropping `Integer.MIN_VALUE` in favour of a separate boolean flag. That adds state that has to be kept in step with `markLimit` in `mark` and `reset`. A named constant `UNLIMITED` and an `isLimited()` predicate get the readability without a second field.

`consumeLimit` keeps its guard against -1. The bulk read still returns -1 at the end of the wrapped stream, and that must not lower the limit. I only swap the inline sentinel comparison for `isLimited()`. `read()` still calls `consumeLimit(1)` after `super.read()` whatever that returns, exactly as now. I am leaving that alone, because changing when the limit drops is outside a simplification like this one. `available` becomes `isLimited() ? Math.min(markLimit, super.available()) : super.available()`, which is the same expression with the branches swapped to fit the positive predicate.

The comments need care. The comment in the bulk read about `clampToLimit` returning -1 no longer describes anything, so it goes. The comment in `skip` says "instead of -1", which refers to the old sentinel, so I rewrite it to say that an exhausted limit reports 0 bytes without touching the wrapped stream. The field comment moves to the constant, and the field gets a short description of what it counts.

Here is a valid case that must not change. After `mark(10)`, reading 8 bytes through the bulk read leaves `markLimit` at 2. A second `read(buf, 0, 8)` finds the limit not exhausted, clamps 8 to 2, reads up to 2 bytes and brings the limit down to 0. The next `read()` sees `isExhausted()` and returns -1, and `skip(5)` returns 0. That is the same result as with the current lines. With no mark active, `read(buf, 0, 8)` passes 8 straight through in both versions.

Here is the case that does change, and the caller can see it. On an unmarked stream, `read(buf, 0, -1)` returns -1 today without touching the wrapped stream. With the new lines, -1 is passed to `super.read` just as -2 is today, so the wrapped stream's own argument checks apply. For typical streams that means an `IndexOutOfBoundsException`. Likewise, `skip(-1)` now goes to the wrapped stream's `skip`. The default `InputStream` behaviour returns 0 there, but another stream may answer differently. The same holds on a marked stream, and after `mark(-1)`, where `markLimit` is -1 and the old helper returned it as if the limit were used up. Negative mark limits other than -1 already reached the wrapped stream, and they still do.

A test should pin down the `mark(10)` sequence above, including the exact values returned by each read and skip. It should check that `reset` lifts the cap, and that `available` returns the smaller of the remaining limit and the wrapped stream's count. It should also check that a request of -1 bytes now behaves the same as a request of -2 bytes, whatever the wrapped stream does with it.

The public surface stays the same: constructor, `mark`, both `read` methods, `reset`, `skip` and `available`. Only private members are added or reshaped, so subclasses and callers compile as before.

@@ -16,9 +16,15 @@
 public class MarkLimitedInputStream extends FilterInputStream {
 
     /**
-     * Integer.MIN_VALUE means no mark is active and nothing is capped.
+     * Sentinel for {@link #markLimit} meaning no mark is active and nothing is capped.
      */
-    private int markLimit = Integer.MIN_VALUE;
+    private static final int UNLIMITED = Integer.MIN_VALUE;
+
+    /**
+     * The number of bytes that may still be read or skipped before reads return {@code -1},
+     * or {@link #UNLIMITED} when no mark is active.
+     */
+    private int markLimit = UNLIMITED;
 
     /**
      * Construct a {@code MarkLimitedInputStream} wrapping the given input stream.
@@ -38,7 +44,7 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (isExhausted()) {
             return -1;
         }
 
@@ -49,12 +55,11 @@
 
     @Override
     public int read(@NonNull byte[] data, int offset, int length) throws IOException {
-        // clampToLimit returns -1 only when the remaining limit is exactly 0.
-        int toRead = (int) clampToLimit(length);
-        if (toRead == -1) {
+        if (isExhausted()) {
             return -1;
         }
 
+        int toRead = (int) clampToLimit(length);
         int read = super.read(data, offset, toRead);
         // When the inner stream reports end with -1, the limit is left unchanged.
         consumeLimit(read);
@@ -65,17 +70,16 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // After reset the stream is uncapped again until the next mark.
-        markLimit = Integer.MIN_VALUE;
+        markLimit = UNLIMITED;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
-            // An exhausted limit makes skip report 0 bytes instead of -1.
+        if (isExhausted()) {
+            // An exhausted limit makes skip report 0 bytes without touching the wrapped stream.
             return 0;
         }
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(clampToLimit(byteCount));
         consumeLimit(skipped);
         return skipped;
     }
@@ -83,21 +87,23 @@
     @Override
     public int available() throws IOException {
         // Caps the count at the bytes left before the limit.
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+        return isLimited() ? Math.min(markLimit, super.available()) : super.available();
     }
 
-    private long clampToLimit(long limit) {
-        if (markLimit == 0) {
-            return -1;
-        }
-        if (markLimit != Integer.MIN_VALUE && limit > markLimit) {
-            return markLimit;
-        }
-        return limit;
+    private boolean isLimited() {
+        return markLimit != UNLIMITED;
+    }
+
+    private boolean isExhausted() {
+        return markLimit == 0;
+    }
+
+    private long clampToLimit(long requested) {
+        return isLimited() ? Math.min(requested, markLimit) : requested;
     }
 
     private void consumeLimit(long consumed) {
-        if (markLimit != Integer.MIN_VALUE && consumed != -1) {
+        if (isLimited() && consumed != -1) {
             markLimit -= consumed;
         }
     }
